On the need match page, refreshing a title takes away rows the user has already selected, and check-all selects machines that have no row. These machines still count and still need a price, so confirm can stop on a machine that is not in the list. Keep every selected machine listed under its title after a refresh or check-all, and let clearing check-all return to the current batch. Show how many machines each title has selected. When prices are missing, confirm should warn about the topmost such row, scroll to it, and mark every selected machine without a price.

The page keeps two views of the same machines. Selection and typed prices live on the Machine objects, and counting and submission go through dataResult and each title's machine_list. What the user sees is showList, which holds each title followed by the batch it currently shows. Nothing ties the two together, so a machine can be selected and yet have no row.

A refresh is the first way to get there. onRefreshClicked calls onRefresh, removes all of the title's totalMachine from showList, and inserts only showedList. Whether a removed machine was selected plays no part. Check-all is the second way, because it sets isSelected on every machine in machine_list, as its own comment says, and then only redraws the rows that already exist.

The confirm step turns this into a dead end. It looks through machine_list for a selected machine whose inputPrice is 0.0 and shows a warning with that machine's name. If the machine has no row, the user has no input to type into and no checkbox to clear. The only way forward is to keep refreshing until that machine comes round again, or to clear the whole selection.

Take one title with machines A, B, C, D and E, and suppose its first batch is A and B and the next is C and D. The user selects A without typing a price and refreshes. Today showList becomes the title, C, D, while A stays selected, so confirm warns about A and nothing on the page lets the user act on it. With the new rows the list is the title, C, D, A, and confirm scrolls to A.

Check-all on the same title shows the gap more plainly. While A and B are displayed, checking the box selects all five machines, but C, D and E have no rows. Under the new behaviour the list becomes A, B, C, D, E, so all five prices can be typed. Clearing the box deselects everything and returns the title to A and B.

I considered deselecting machines when a refresh drops them. That would also keep the list and the selection consistent, but it throws away a choice and discourages the user from looking at further batches. Limiting check-all to visible rows would change what gets submitted. The existing rule that hidden picks count is reasonable, so the list should follow the selection and not the reverse.

To do this I give each title a small MatchSection, which holds the title model, its machines and the rows it shows now. updateRows takes the current batch first and then appends the selected machines outside it. With the extras at the end, check-all does not move any row within the batch, and a refresh still puts the new machines directly under the title. The comparison is by identity, so a machine that is already in the batch is not listed twice.

Rebuilding showList from the sections replaces the index arithmetic in onRefreshClicked. The adapter is built on that very list, so I clear it and refill it in place instead of assigning a new one. Each section keeps its own rows between rebuilds, which means that refreshing one title does not rearrange another.

Unchecking a single machine needs a decision. If a row outside the batch vanished as soon as its box was cleared, a mistaken tap would lose the machine. I therefore leave the rows alone on a single check or uncheck, and the row goes away only when its own title is refreshed or check-all is used. The row's checkbox listener does not have to change for this.

Once every selected machine has a row, the price check can walk showList. That gives me a position to scroll to, and it finds the topmost missing price as the user reads the page. The machine named in the warning can therefore differ from today's, because machine_list order and row order need not match. The wording of the warning stays the same, and so does the condition of a selected machine with inputPrice at 0.0. Building the submit data still starts from dataResult, so the payload is not affected.

I scroll with scrollToPositionWithOffset and an offset of 0 instead of scrollToPosition. The plain call does nothing when the row is already visible, and otherwise it may leave the row at the bottom edge, where the keyboard is likely to cover it. initView already sets a LinearLayoutManager on data_list, so the cast is safe.

Scrolling shows only one row, and several prices may be missing, so a stopped confirm also turns on a mark for every selected machine without a price. I use the error state of EditText, which needs no layout change. The mark has to be set on every bind, since a recycled input could otherwise keep the mark of another machine. It is also updated as the user types: entering 1500 clears it, and emptying the field brings it back. A machine selected after a stopped confirm is marked at once, which I accept because its price is missing too. The flag is cleared by the next confirm that finds every price.

The title row gets a count of its selected machines, because the selected rows can now sit below a full batch and the existing total does not say which title they belong to. With two machines selected, the title text ends in （已选2）, and with none it is exactly the title as today. The checkbox listener already refreshes the whole adapter, so the count follows each tap. Callers start this page by Intent with NeedMatchPage::class.java, and nothing about that changes.

Tests should pin down the row order after selecting a machine and refreshing, and check that a selected machine which is also in the new batch appears only once. They should also cover check-all on and off, and a single uncheck followed by a refresh of a different title, which must leave the unchecked row in place. For confirm, a useful case has two missing prices in different titles: the warning names the upper row, both inputs carry the mark, and nothing is submitted until both have a price. How onRefresh picks its batches still has to be checked when writing these cases, because the expected rows depend on it.

@@ -3,8 +3,10 @@
  * submits the picks. The server result is flattened into showList, where each title row is
  * followed by the machines it currently shows, and the two item delegates draw those rows.
  * Selection and typed prices live on the Machine objects themselves, so counts and submission read
- * dataResult rather than the visible rows. initView must run before the load callback, because
- * generateData and onCheckChanged use the adapter and views it sets up.
+ * dataResult rather than the visible rows. A selected machine always keeps a row under its title,
+ * even after a refresh, so the price check can walk showList and scroll to the row it finds.
+ * initView must run before the load callback, because generateData and onCheckChanged use the
+ * adapter and views it sets up.
  */
 package com.calvilix.manager.uis.activities.needs
 
@@ -50,6 +52,13 @@
     // notifyDataSetChanged.
     var showList = ArrayList<IShowViewType>()
 
+    // One section per title, in display order. showList is always rebuilt from these.
+    private val sectionList = ArrayList<MatchSection>()
+
+    // Set when a confirm is stopped by a missing price, and cleared by the next confirm that finds
+    // every price. While it is set, each selected machine without a price is marked in its input.
+    private var showMissingPrices = false
+
     override fun initView() {
         var context = this
         matchAdapter = MultiItemTypeAdapter(context, showList)
@@ -72,8 +81,9 @@
     }
 
     // Copies the check-all state onto every machine in machine_list, including machines not
-    // currently shown. For example, with two titles holding 3 and 2 machines, checking the box
-    // selects all 5 and the count shows 5.
+    // currently shown, and then gives each selected machine a row. For example, with two titles
+    // holding 3 and 2 machines, checking the box selects and lists all 5 and the count shows 5.
+    // Unchecking it takes every title back to its current batch.
     private fun onCheckAllClicked() {
         val checked = cb_check_all.isChecked
         dataResult!!.detail.forEach { title ->
@@ -81,7 +91,8 @@
                 it.isSelected = checked
             }
         }
-        matchAdapter?.notifyDataSetChanged()
+        sectionList.forEach { it.updateRows() }
+        rebuildShowList()
         // The recount then finds every machine selected, so it leaves the box as it is and does
         // not call back here.
         onCheckChanged()
@@ -114,33 +125,42 @@
         })
     }
 
-    // onRefresh runs before showedList is read, so each title's first batch is chosen before it is
-    // inserted. Rows are appended after any existing ones.
+    // Builds one section per title and chooses its first batch. New sections go after any existing
+    // ones.
     private fun generateData() {
         dataResult!!.detail.forEach {
-            val m = it.getMachineTilteView()
-            showList.add(m)
-            m.onRefresh()
-            showList.addAll(m.showedList)
+            val section = MatchSection(it.getMachineTilteView(), it.machine_list)
+            section.nextBatch()
+            sectionList.add(section)
+        }
+        rebuildShowList()
+    }
+
+    // Refills showList in place, because the adapter holds this very list. Each section keeps its
+    // own rows, so changing one title does not rearrange the others.
+    private fun rebuildShowList() {
+        showList.clear()
+        sectionList.forEach { section ->
+            showList.add(section.titleInfo)
+            showList.addAll(section.rows)
         }
         matchAdapter?.notifyDataSetChanged()
     }
 
+    private fun sectionOf(titleInfo: MatchTitleModel): MatchSection {
+        return sectionList.first { it.titleInfo === titleInfo }
+    }
+
+    // Shows the next batch of this title. Its selected machines keep their rows below the batch.
     private fun onRefreshClicked(titleInfo: MatchTitleModel) {
-        titleInfo.onRefresh()
-        // The position is read before removal; this works because a title sits before its own
-        // machines, so removing them does not shift it. For example, a title at 4 with rows 5 and
-        // 6 loses those rows, and the new batch goes in from 5.
-        val position = showList.indexOf(titleInfo)
-        showList.removeAll(titleInfo.totalMachine)
-        showList.addAll(position + 1, titleInfo.showedList)
-        matchAdapter?.notifyDataSetChanged()
+        sectionOf(titleInfo).nextBatch()
+        rebuildShowList()
 
         onCheckChanged()
     }
 
-    // Counts over machine_list and not showList, so selected machines that are hidden by a refresh
-    // still count.
+    // Counts over machine_list and not showList, because the total that decides the check-all box
+    // includes machines that have no row.
     private fun onCheckChanged() {
         var checkCount = 0
         var totalCount = 0
@@ -173,15 +193,36 @@
         }
     }
 
+    // Both an empty price and text that failed to parse leave inputPrice at 0.0, so either one
+    // counts as missing.
+    private fun isPriceMissing(machine: Machine): Boolean {
+        return machine.isSelected && machine.inputPrice == 0.0
+    }
+
+    // Returns the topmost row that still needs a price, or -1. Every selected machine has a row, so
+    // no machine that would be submitted is skipped here.
+    private fun findMissingPriceRow(): Int {
+        return showList.indexOfFirst { it is Machine && isPriceMissing(it) }
+    }
+
+    // Marks the input only after a confirm was stopped, so a fresh selection is not flagged before
+    // the user has tried to submit.
+    private fun updatePriceMark(priceInput: EditText, machine: Machine) {
+        priceInput.error = if (showMissingPrices && isPriceMissing(machine)) "请输入报价" else null
+    }
+
     private fun onConfirmClicked() {
-        for(t in dataResult!!.detail) {
-            // Both an empty price and text that failed to parse leave inputPrice at 0.0, so either
-            // one blocks submission here.
-            val machine = t.machine_list.firstOrNull { it.isSelected && it.inputPrice == 0.0}
-            if(machine != null) {
-                showWarningMsg("请输入" + machine.machine_name + "的报价")
-                return
-            }
+        val missingRow = findMissingPriceRow()
+        showMissingPrices = missingRow != -1
+        if (missingRow != -1) {
+            val machine = showList[missingRow] as Machine
+            showWarningMsg("请输入" + machine.machine_name + "的报价")
+            // The rebind draws the marks on all rows that miss a price.
+            matchAdapter?.notifyDataSetChanged()
+            // Offset 0 puts the row at the top of the list, away from the keyboard.
+            val layoutManager = data_list.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(missingRow, 0)
+            return
         }
         // Builds one entry for each selected machine, tagged with its title's needs_detail_id. The
         // unit is fixed at "1", and money is the Double as text, so 1500 is sent as "1500.0".
@@ -231,7 +272,14 @@
         override fun convert(holder: ViewHolder, t: IShowViewType?, position: Int, payloads: MutableList<Any>?) {
             val titleInfo = t as MatchTitleModel
 
-            holder.setText(R.id.tv_machine_title, titleInfo.title)
+            // The count is added only when something is selected under this title.
+            val selectedCount = sectionOf(titleInfo).selectedCount()
+            val titleText = if (selectedCount > 0) {
+                titleInfo.title + "（已选" + selectedCount + "）"
+            } else {
+                titleInfo.title
+            }
+            holder.setText(R.id.tv_machine_title, titleText)
             val refreshView = holder.getView<Button>(R.id.tv_machine_refresh)
             refreshView.visibility = if (titleInfo.showRefresh) View.VISIBLE else View.GONE
             // The listener is rebound on each bind, so a recycled row always refreshes the title
@@ -290,6 +338,9 @@
             } else {
                 priceInput.setText(machine.inputPrice.toString())
             }
+
+            // Set on every bind, because a recycled input may still carry another machine's mark.
+            updatePriceMark(priceInput, machine)
 
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -300,6 +351,8 @@
                     } catch (ex: Exception) {
                         machine.inputPrice = 0.0
                     }
+                    // A valid price clears the mark, and emptying the field brings it back.
+                    updatePriceMark(priceInput, machine)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -315,6 +368,33 @@
         }
     }
 
+    // One title together with all its machines and the machine rows it currently shows.
+    private class MatchSection(val titleInfo: MatchTitleModel, val machines: List<Machine>) {
+        val rows = ArrayList<IShowViewType>()
+
+        // onRefresh runs before updateRows, because it chooses the batch that showedList returns.
+        fun nextBatch() {
+            titleInfo.onRefresh()
+            updateRows()
+        }
+
+        // The current batch comes first, followed by the selected machines outside it. For example,
+        // with A selected and the batch C and D, the rows are C, D, A. A machine that is unchecked
+        // later keeps its row until the next call, so a mistaken tap can be undone.
+        fun updateRows() {
+            rows.clear()
+            rows.addAll(titleInfo.showedList)
+            val selectedOutside = machines.filter { machine ->
+                machine.isSelected && rows.none { it === machine }
+            }
+            rows.addAll(selectedOutside)
+        }
+
+        fun selectedCount(): Int {
+            return machines.count { it.isSelected }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_need_match_layout
     }
